The web service client parses the same kinds of lists over and over. The loops that read a memes array and skip deleted memes appear three times: in the wall listing, in the explore listing and in user details. The loops that read a users array and skip deleted users appear in the friends list, the likes list and the two profile lists. The wall and explore methods also repeat the whole paging read.

Any change to how deleted or broken entries are handled must be made in every copy, and the copies can drift apart. Each kind of list should be parsed in one place, and callers must get exactly the same results and errors as today.

The list handling in this class is duplicated. getMemes and getTrendingMemes each take the "memes" array from the reply and build an ArrayList<Meme> sized to that array. They call parseMeme on every entry, add only the non-null results, and then read "paging" to build a PageList from page, pages, per_page and total_items. Those dozen-odd lines are identical in the two methods. The only difference is the endpoint and the optional search parameter. parseUserDetails repeats the memes part of that loop a third time for the profile's own memes.

User arrays have the same problem in two variants. getFacebookFriends, the likes_detailed block in parseMeme, and the subscribers and subscriptions loops in parseUserDetails all do the same thing. They walk a JSONArray, call getJSONObject(i), hand each entry to parseUser, and swallow DeletedEntryException so deleted users drop out. The friends and likes loops let a JSONException escape. That fails the whole reply and ends as the incorrect-response error. The two profile loops also catch JSONException and log it through Logger.error with "Failed to parse subscriber user" or "Failed to parse subscription user", then move on.

That second difference is the reason the duplication matters. Today the rule "deleted users vanish, broken users either fail the list or get logged" lives in four copies. Someone who changes one of them, for example to treat another flag as deleted, can easily miss the others. The rule should live in one place, with the strict or lenient choice stated at each call site.

For users, I want one parser with an optional log message. When the message is null, a JSONException from parseUser is rethrown. When it is non-null, the exception is logged under LOG_TAG with that message and the entry is skipped. A one-argument overload gives the strict form, which getFacebookFriends and parseMeme use. parseUserDetails passes the same two message strings it logs today, so log output stays the same.

I considered two separate methods, a strict one and a lenient one. They would be the same loop twice, which is the thing I am trying to remove. A boolean "lenient" flag would also work, but the lenient path needs a message anyway. Letting the message's presence decide the mode keeps the signature small.

One detail must carry over. In every existing loop the getJSONObject(i) call sits outside the try block. So even in the profile lists, an array element that is not an object throws a JSONException that is not caught, and the whole profile fails. The shared helper keeps getJSONObject outside the try so that stays true. The catch order also stays as it is: DeletedEntryException first, then JSONException.

For memes, I want two helpers. One parses an array into an ArrayList<Meme>, dropping the nulls that parseMeme returns for deleted memes. The other reads a wall-style reply, meaning the filtered memes array followed by the paging object, and returns the PageList. getMemes and getTrendingMemes then reduce to building their parameters, calling doJSONRequest and returning the parsed page. parseUserDetails uses only the array helper, because its memes carry no paging.

Return types matter here. The helpers return ArrayList rather than List. parseUserDetails currently passes ArrayList instances to the UserDetails constructor, and getMemes passes one to the PageList constructor. I don't want to depend on those constructors accepting the wider interface, which is probably true but would still have to be checked. getFacebookFriends still returns List<User>, so its callers see no change. The friends count the tests read through size() comes out the same.

Evaluation order is also worth preserving. The wall reply is parsed memes first, then paging. If a reply has both a bad "added" date in a meme and a missing paging object, the ParseException still wins, as it does now. In the current code both end up as the incorrect-response message anyway, so nothing a caller sees depends on it. parseUserDetails keeps its order of memes, then subscribers, then subscriptions, and the deletion check on the profile itself still runs before any of them.

In parseMeme, the likes_detailed block does two jobs. It computes n, the full array length with deleted users counted, which becomes the fallback like count when "likes" is absent. It also builds the list of liking users. I keep n exactly as it is, as the array length or 0 when the array is missing. Only the list building moves to the strict user parser, with an empty list when there is no array. The existing comment about n stays accurate, and so does the comment further down, where three entries with one deleted user report three likes and hold two users.

Here is an example wall reply. "memes" has three entries and the second carries is_deleted 1. "paging" holds page 2, pages 5, per_page 3 and total_items 14. Today getMemes returns a PageList with those four numbers and two memes. With the shared page parser it gets the same two memes in the same order and the same four numbers, taken unchanged from the server. The comment in getMemes about pages shorter than per_page stays true.

A second example: a subscribers array holds one valid user and one entry with a hash but no nickname. Today parseUserDetails logs "Failed to parse subscriber user" and returns one subscriber. Under the shared parser it logs the same message and returns the same single subscriber. If the same broken entry appears in the friends reply, getFacebookFriends fails with the incorrect-response error, both now and after, because that path stays strict.

A test should pin down the behaviour I am promising to keep. Deleted memes should be filtered in both wall and explore replies while paging numbers pass through unchanged. Deleted users should be filtered in friends, likes and both profile lists. A malformed user should fail the friends list but only be skipped in the subscribers list. When "likes" is absent, the like count should be the raw likes_detailed length with deleted entries included. The existing getMemes, getFacebookFriends and getUserDetails assertions should keep passing without any changes.

Nothing outside the parsing moves. The request parameters, endpoints, session handling and error mapping are untouched. No public signature changes, so the loaders and fragments that call getMemes, getUserDetails and likeMeme need nothing.

@@ -237,15 +237,7 @@
 			JSONObject response = doJSONRequest("site/friends", new UrlEncodedFormEntity(parameters, HTTP.UTF_8), RequestMethod.POST);
 			JSONArray friendsJSON = response.getJSONArray("users");
 
-			ArrayList<User> friends = new ArrayList<User>(friendsJSON.length());
-			for (int i = 0; i < friendsJSON.length(); i++) {
-				JSONObject userData = friendsJSON.getJSONObject(i);
-				try {
-					friends.add(parseUser(userData));
-				} catch (DeletedEntryException ex) {
-					/* all deleted users are skipped in the result list */
-				}
-			}
+			ArrayList<User> friends = parseUsers(friendsJSON);
 			
 			return friends;
 		} catch (IOException ex) {
@@ -450,20 +442,8 @@
 			parameters.add(new BasicNameValuePair("page", Integer.toString(page)));
 			
 			JSONObject response = doJSONRequest("site/wall", new UrlEncodedFormEntity(parameters, HTTP.UTF_8), RequestMethod.POST);
-			JSONArray memesJSON = response.getJSONArray("memes");
-			
-			ArrayList<Meme> memes = new ArrayList<Meme>(memesJSON.length());
-			for (int i = 0; i < memesJSON.length(); i++) {
-				JSONObject memeData = memesJSON.getJSONObject(i);
-				Meme newMeme = parseMeme(memeData);
-				if (newMeme != null) {
-					memes.add(newMeme);
-				}
-			}
-			
-			JSONObject pageJSON = response.getJSONObject("paging");
-			
-			return new PageList<Meme>(pageJSON.getInt("page"), pageJSON.getInt("pages"), pageJSON.getInt("per_page"), pageJSON.getInt("total_items"), memes);
+			
+			return parseMemePage(response);
 		} catch (IOException ex) {
 			throw handleIOException(ex);
 		} catch (JSONException ex) {
@@ -488,20 +468,8 @@
 			}
 			
 			JSONObject response = doJSONRequest("site/explore", new UrlEncodedFormEntity(parameters, HTTP.UTF_8), RequestMethod.POST);
-			JSONArray memesJSON = response.getJSONArray("memes");
-			
-			ArrayList<Meme> memes = new ArrayList<Meme>(memesJSON.length());
-			for (int i = 0; i < memesJSON.length(); i++) {
-				JSONObject memeData = memesJSON.getJSONObject(i);
-				Meme newMeme = parseMeme(memeData);
-				if (newMeme != null) {
-					memes.add(newMeme);
-				}
-			}
-			
-			JSONObject pageJSON = response.getJSONObject("paging");
-			
-			return new PageList<Meme>(pageJSON.getInt("page"), pageJSON.getInt("pages"), pageJSON.getInt("per_page"), pageJSON.getInt("total_items"), memes);
+			
+			return parseMemePage(response);
 		} catch (IOException ex) {
 			throw handleIOException(ex);
 		} catch (JSONException ex) {
@@ -633,6 +601,38 @@
 	}
 	
 	/**
+	 * Parses a users array in server order and drops every entry flagged deleted, so the result
+	 * can be shorter than the array; an entry that can't be parsed fails the whole list with
+	 * JSONException.
+	 */
+	private ArrayList<User> parseUsers(final JSONArray usersJSON) throws JSONException {
+		return parseUsers(usersJSON, null);
+	}
+	
+	/**
+	 * Same as parseUsers, except that with a non-null log message an entry that can't be parsed is
+	 * logged with that message and skipped instead of failing the list. An array element that is
+	 * not an object still fails the list in both modes.
+	 */
+	private ArrayList<User> parseUsers(final JSONArray usersJSON, final String failureLogMessage) throws JSONException {
+		ArrayList<User> users = new ArrayList<User>(usersJSON.length());
+		for (int i = 0; i < usersJSON.length(); i++) {
+			JSONObject userData = usersJSON.getJSONObject(i);
+			try {
+				users.add(parseUser(userData));
+			} catch (DeletedEntryException ex) {
+				/* all deleted users are skipped in the result list */
+			} catch (JSONException ex) {
+				if (failureLogMessage == null) {
+					throw ex;
+				}
+				Logger.error(LOG_TAG, failureLogMessage, ex);
+			}
+		}
+		return users;
+	}
+	
+	/**
 	 * Builds a full profile with the user's memes, subscribers and subscriptions; a deleted
 	 * profile fails the whole call, while deleted entries in the lists are dropped.
 	 */
@@ -641,43 +641,12 @@
 			throw new DeletedEntryException(App.getResourceString(R.string.webservice_error_no_user));
 		}
 		
-		JSONArray memesJSON = userData.getJSONArray("memes");
-		ArrayList<Meme> memes = new ArrayList<Meme>(memesJSON.length());
-		for (int i = 0; i < memesJSON.length(); i++) {
-			JSONObject memeData = memesJSON.getJSONObject(i);
-			Meme newMeme = parseMeme(memeData);
-			if (newMeme != null) {
-				memes.add(newMeme);
-			}
-		}
+		ArrayList<Meme> memes = parseMemes(userData.getJSONArray("memes"));
 		
 		// Subscriber and subscription entries go further than other lists: an entry that can't be
 		// parsed is logged and skipped instead of failing the whole profile.
-		JSONArray subscribersJSON = userData.getJSONArray("subscribers");
-		ArrayList<User> subscribers = new ArrayList<User>(subscribersJSON.length());
-		for (int i = 0; i < subscribersJSON.length(); i++) {
-			JSONObject subscriberData = subscribersJSON.getJSONObject(i);
-			try {
-				subscribers.add(parseUser(subscriberData));
-			} catch (DeletedEntryException ex) {
-				/* all deleted users are skipped in the result list */
-			} catch (JSONException ex) {
-				Logger.error(LOG_TAG, "Failed to parse subscriber user", ex);
-			}
-		}
-		
-		JSONArray subscriptionsJSON = userData.getJSONArray("subscriptions");
-		ArrayList<User> subscriptions = new ArrayList<User>(subscriptionsJSON.length());
-		for (int i = 0; i < subscriptionsJSON.length(); i++) {
-			JSONObject subscriptionData = subscriptionsJSON.getJSONObject(i);
-			try {
-				subscriptions.add(parseUser(subscriptionData));
-			} catch (DeletedEntryException ex) {
-				/* all deleted users are skipped in the result list */
-			} catch (JSONException ex) {
-				Logger.error(LOG_TAG, "Failed to parse subscription user", ex);
-			}
-		}
+		ArrayList<User> subscribers = parseUsers(userData.getJSONArray("subscribers"), "Failed to parse subscriber user");
+		ArrayList<User> subscriptions = parseUsers(userData.getJSONArray("subscriptions"), "Failed to parse subscription user");
 		
 		// Unlike parseUser, avatar is read with getString here, so a profile without it fails with
 		// JSONException; the self check uses the field userId, the signed-in user.
@@ -720,23 +689,9 @@
 		// likes_detailed lists the users who liked the meme; n keeps the full array length,
 		// deleted users included, for use as the fallback like count below.
 		JSONArray likesDetailedJSON = memeData.optJSONArray("likes_detailed");
-		int n;
-		if (likesDetailedJSON != null) {
-			n = likesDetailedJSON.length();
-		} else {
-			n = 0;
-		}
-		ArrayList<User> likesDetailed = new ArrayList<User>(n);
-		if (n > 0) {
-			for (int i = 0; i < n; i++) {
-				JSONObject userData = likesDetailedJSON.getJSONObject(i);
-				try {
-					likesDetailed.add(parseUser(userData));
-				} catch (DeletedEntryException ex) {
-					/* skip deleted users in this case */
-				}
-			}
-		}
+		int n = likesDetailedJSON != null ? likesDetailedJSON.length() : 0;
+		ArrayList<User> likesDetailed = likesDetailedJSON != null ?
+				parseUsers(likesDetailedJSON) : new ArrayList<User>(0);
 
 		// The deleted flag is accepted as several JSON types: number 1, boolean true, or the
 		// string "1" or "true" in any case; a null or absent flag keeps the meme.
@@ -779,6 +734,32 @@
 				memeData.has("likes") ? memeData.getInt("likes") : n,
 				memeData.getString("share_url")
 			);
+	}
+	
+	/**
+	 * Parses a memes array in server order, leaving out the memes parseMeme returns as null
+	 * because they are flagged deleted, so the result can be shorter than the array.
+	 */
+	private ArrayList<Meme> parseMemes(final JSONArray memesJSON) throws JSONException, ParseException {
+		ArrayList<Meme> memes = new ArrayList<Meme>(memesJSON.length());
+		for (int i = 0; i < memesJSON.length(); i++) {
+			Meme newMeme = parseMeme(memesJSON.getJSONObject(i));
+			if (newMeme != null) {
+				memes.add(newMeme);
+			}
+		}
+		return memes;
+	}
+	
+	/**
+	 * Reads a paged list reply: the memes array, filtered as in parseMemes, then the paging
+	 * object, whose numbers are taken from the server unchanged.
+	 */
+	private PageList<Meme> parseMemePage(final JSONObject response) throws JSONException, ParseException {
+		ArrayList<Meme> memes = parseMemes(response.getJSONArray("memes"));
+		JSONObject pageJSON = response.getJSONObject("paging");
+		
+		return new PageList<Meme>(pageJSON.getInt("page"), pageJSON.getInt("pages"), pageJSON.getInt("per_page"), pageJSON.getInt("total_items"), memes);
 	}
 	
 	/*
